The gap-aware GridView height helper measures only the first item and assumes every row is that tall. In grids whose cells differ in height, for example when one picture or label is taller than the first, the computed height comes out too short. The grid then clips its last rows inside the ScrollView, and the user cannot reach them. Callers should be able to ask for a height based on every row's actual tallest item, with the same gap and padding handling. Existing calls must keep producing exactly the heights they produce today.

The three-argument setGridViewHeightBasedOnChildren(gridView, columns, distance) works out the row count by ceiling division of gridView.getCount() by columns. It then asks the adapter for the view at position 0, measures it with measure(0, 0) and multiplies that height plus the gap by the row count, subtracting one trailing gap. The grid's top and bottom padding are added last. The whole result rests on the assumption stated in the class header: the first item's height stands for every row.

That assumption is what breaks for uneven content. Take a four-column grid with 10 items and distance 4. The first item measures 100 px, so the present code gives (100 + 4) * 3 - 4 = 308 px plus padding. If the second row contains an item that measures 140 px, the grid really needs 100 + 140 + 100 plus two gaps of 4, which is 348 px. Those 40 missing pixels are exactly the kind of shortfall that hides the bottom row. The grid sits in a ScrollView and does not scroll by itself, so that content is simply unreachable.

I want an opt-in way to measure every row. The homework screens call the three-argument form with 4 and 4, directly and through setGridViewHeightForHomeworkPic. The score screens use setGridViewHeightForPhysicalDetail. None of them should change. Measuring every item has a cost, and those grids are laid out with the uniform assumption. So I keep the three-argument signature and make it delegate to a new four-argument overload with a boolean measureAllRows set to false. With false the overload runs the existing single-item arithmetic unchanged, so 308 stays 308 in the example above. The delegating method no longer touches deprecated API, so the @SuppressWarnings annotation moves to the overload, which now holds the body.

An alternative would be to change the existing method to always measure every row. That would quietly alter the heights of current screens. It would also inflate one view per item where one view has always been enough, so I reject it. I also considered adding the option to the fixed-column variants such as setGridViewHeightForTags or setGridViewHeightForGrowthScore. Each of those duplicates the same skeleton with its own constants, and the general overload already covers them: a caller wanting three columns with no gap and per-row measuring can pass 3, 0, true. Keeping the feature in one place avoids multiplying the copies.

The per-row measurement goes into a small private helper. It receives the adapter, the grid, the count and the column count. It walks the positions in steps of columns, and each step covers one row. For each position in the row it asks getView(i, null, gridView), measures with measure(0, 0) and keeps the maximum height. It sums the row maxima. The walk goes from 0 while start < count, in steps of columns, with the row end clamped by Math.min. That yields exactly ceil(count / columns) rows, the same number the lines variable holds. It also means a short final row measures only the items it actually has. In the overload, the option's branch adds distance * (lines - 1) to that sum, so gaps fall only between rows, as in the existing arithmetic. For the example: 100 + 140 + 100 + 4 * 2 = 348, plus padding.

A few edge cases need care. The existing early return for a missing or empty adapter stays in front of everything, so the helper never sees a zero count. A columns value of zero still throws ArithmeticException in the division that computes lines, and that division runs before the helper. So the helper's loop, which would never advance with a step of 0, is never reached in that case. A null item view counts as 0 px in its row, just as the single-item path leaves totalHeight at 0 when the first view is null. One difference remains. If every item view is null, the per-row path still contributes distance * (lines - 1), while the single-item path contributes 0. I consider that acceptable, because such an adapter is broken anyway, and I mention it here instead of special-casing it.

Measurement itself is unchanged in nature. measure(0, 0) passes UNSPECIFIED specs, so items whose height depends on wrapping text still report their unwrapped height. Per-row measuring fixes differences in intrinsic height, such as images of different sizes or items with extra views. It does not fix wrapping. I note that in the helper's comment, so nobody expects more from the option than it gives. Each getView call passes a null convertView, so the adapter inflates a fresh view per position. That is fine for the small picture and tag grids this class serves, but it is the reason the option is off by default.

Several comments need to stay truthful. The class header currently says the class measures only the first item and assumes every row has that height. I reword it to say that this is the default and that the gap variant can optionally take each row's tallest item. The new overload gets a Javadoc that explains both modes and the new parameter. The existing comment with the 308 example stays inside the uniform branch, where it still holds. The new branch gets its own worked example.

A test should pin several things down. With the option off, a grid with a 100 px first item, 10 items, 4 columns and distance 4 must still get 308 plus padding, and the three-argument form must give the same. With the option on and one 140 px item in the middle row, the result must be 348 plus padding. A grid whose last row is partial must take that row's height only from the items present. And a single-row grid must get no gap at all, because lines - 1 is zero there.

@@ -1,10 +1,12 @@
 /*
  * Resizes a GridView to the full height of all its rows, so the grid can sit inside a ScrollView
  * without scrolling on its own. Every method follows one pattern. It counts rows as the item count
- * divided by the column count, rounded up. It measures only the adapter's first item view and
- * assumes every row has that height. It adds a per-row gap and the grid's top and bottom padding,
- * then writes the result into the grid's layout params. The variants differ only in column count
- * and gap arithmetic, and the height is fixed at call time, not tracked as data changes.
+ * divided by the column count, rounded up. By default it measures only the adapter's first item
+ * view and assumes every row has that height; the gap variant can instead measure every item and
+ * give each row the height of its tallest item. It adds a per-row gap and the grid's top and
+ * bottom padding, then writes the result into the grid's layout params. The variants differ only
+ * in column count, gap arithmetic and that measuring choice, and the height is fixed at call time,
+ * not tracked as data changes.
  */
 package com.belsatra.weixiao.controller.custom;
 
@@ -82,8 +84,24 @@
 	 * @param columns
 	 * @param distance:上下的空隙高度
 	 */
-	@SuppressWarnings("deprecation")
 	public static void setGridViewHeightBasedOnChildren(GridView gridView, int columns, int distance) {
+		setGridViewHeightBasedOnChildren(gridView, columns, distance, false);
+	}
+
+	/**
+	 * 动态设置GridView的高度.(有分割距离的，可逐行测量)
+	 * 
+	 * With measureAllRows false only the first item is measured and every row takes its height.
+	 * With measureAllRows true every item is measured and each row takes the height of its
+	 * tallest item, for grids whose items differ in height.
+	 * 
+	 * @param gridView
+	 * @param columns
+	 * @param distance:上下的空隙高度
+	 * @param measureAllRows
+	 */
+	@SuppressWarnings("deprecation")
+	public static void setGridViewHeightBasedOnChildren(GridView gridView, int columns, int distance, boolean measureAllRows) {
 		// 获取GridView对应的Adapter
 		ListAdapter listAdapter = gridView.getAdapter();
 		if (listAdapter == null || (listAdapter.getCount() == 0)) {
@@ -97,25 +115,54 @@
 		if(count % columns > 0) {
 			lines ++;
 		}
-		View listItem = listAdapter.getView(0, null, gridView);
-		if(listItem != null){
-			// Here the gaps go only between rows: a 100 px item, 3 rows and distance 4 give (100 +
-			// 4) * 3 - 4 = 308.
-			listItem.measure(0, 0);  //计算子项View 的宽高
-			//第一列的高 * 总的行数
-			totalHeight= (listItem.getMeasuredHeight() + distance) * lines - distance;
-		}
-		//加上上下内边距的高度
-		int bottom = gridView.getPaddingBottom();
-		int top = gridView.getPaddingTop();
-
-		// 设置新高度值
-		ViewGroup.LayoutParams params = gridView.getLayoutParams();
-		params.height = totalHeight + bottom + top;
-		gridView.setLayoutParams(params);
-	}
-
-	
+		if(measureAllRows){
+			// Each row takes its tallest item, with the gap only between rows: rows of 100 px,
+			// 140 px and 100 px with distance 4 give 100 + 140 + 100 + 4 * 2 = 348.
+			totalHeight = measureRowsHeight(listAdapter, gridView, count, columns) + distance * (lines - 1);
+		} else {
+			View listItem = listAdapter.getView(0, null, gridView);
+			if(listItem != null){
+				// Here the gaps go only between rows: a 100 px item, 3 rows and distance 4 give (100 +
+				// 4) * 3 - 4 = 308.
+				listItem.measure(0, 0);  //计算子项View 的宽高
+				//第一列的高 * 总的行数
+				totalHeight= (listItem.getMeasuredHeight() + distance) * lines - distance;
+			}
+		}
+		//加上上下内边距的高度
+		int bottom = gridView.getPaddingBottom();
+		int top = gridView.getPaddingTop();
+
+		// 设置新高度值
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		params.height = totalHeight + bottom + top;
+		gridView.setLayoutParams(params);
+	}
+
+	
+	/**
+	 * Sums the height of every row, taking each row's tallest item; a short last row uses only the
+	 * items it has. Items are measured with UNSPECIFIED specs as in the single-item path, so text
+	 * that would wrap at the column width still reports its unwrapped height. A null item view
+	 * counts as 0 px.
+	 */
+	private static int measureRowsHeight(ListAdapter listAdapter, GridView gridView, int count, int columns) {
+		int totalHeight = 0;
+		for (int start = 0; start < count; start += columns) {
+			int end = Math.min(start + columns, count);
+			int rowHeight = 0;
+			for (int i = start; i < end; i++) {
+				View listItem = listAdapter.getView(i, null, gridView);
+				if(listItem != null){
+					listItem.measure(0, 0);  //计算子项View 的宽高
+					rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+				}
+			}
+			totalHeight += rowHeight;
+		}
+		return totalHeight;
+	}
+
 	/**
 	 * Fixed three columns with a 1 px separator between rows: a 50 px item over 2 rows gives (50 +
 	 * 1) * 2 - 1 = 101.
